The boot receiver sends separate analytics events only for boot-completed and user-present broadcasts. Every other action is folded into the generic counts. After an app update the badge service is gone until something restarts it, and today there is no way to tell from the analytics how often the package-replaced broadcast brings it back. That case should get its own events, just as boot and unlock do: one for the broadcast, one for a restart and one for no restart. The existing event names and their order must stay exactly as they are, so current dashboards keep working.

The receiver writes every delivery to the file log and sends the generic BGS_RECEIVE_SYS_BROADCAST event. After that it runs the same two-branch comparison on intent.getAction() in three places. The first run sends the per-action broadcast event. The second runs inside the branch where BadgesService was not running and had to be started, and sends the per-action _RESTART event. The third runs in the branch where the service was found already running, and sends the _NOT_RESTART event. Only BOOT_COMPLETED and USER_PRESENT are recognised. The header comment says so plainly: every other action gets only the generic events.

That is the gap. Package-replaced is the broadcast where a restart matters most, because an update kills the process and the service with it. Right now such a restart appears only in BGS_RESTART_BADGE_SERVICE, mixed in with every other action. Adding a third `else if` to each of the three chains would work, but it would mean editing the same pair of constants in three places, and a future action could easily be added to two chains and missed in the third. The three chains differ only in the suffix. So the sensible change is to keep the action-to-event mapping in one place and let each branch add its suffix.

I'll add a private static helper, actionEventId. It compares the action case-insensitively, exactly as now, and returns the per-action prefix: BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED, BGS_RECEIVE_SYS_BROADCAST_USER_PRESENT, or the new BGS_RECEIVE_SYS_BROADCAST_MY_PACKAGE_REPLACED. For any other action it returns null. onReceive calls it once, just after the generic event. Each of the three sites then sends the prefix, the prefix plus "_RESTART", or the prefix plus "_NOT_RESTART" when the prefix is not null. The existing names come out character for character as they are today. For example, "BGS_RECEIVE_SYS_BROADCAST_USER_PRESENT" + "_NOT_RESTART" is the literal the file sends now. The order does not change either: generic event first, then per-action event, in both the restart and the not-restart branch.

Take BOOT_COMPLETED with the service already running. Today it produces BGS_RECEIVE_SYS_BROADCAST, BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED, BGS_NOT_RESTART_BADGE_SERVICE and BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED_NOT_RESTART. After the change it produces the same four events in the same order. Now take android.intent.action.MY_PACKAGE_REPLACED with the service not running. Today that gives only BGS_RECEIVE_SYS_BROADCAST and BGS_RESTART_BADGE_SERVICE. After the change it also gives BGS_RECEIVE_SYS_BROADCAST_MY_PACKAGE_REPLACED right after the generic receive event, and BGS_RECEIVE_SYS_BROADCAST_MY_PACKAGE_REPLACED_RESTART right after the restart event.

Edge cases. A null action works as before: equalsIgnoreCase(null) returns false for every constant, the helper returns null, and no per-action event is sent. Case-insensitive matching is kept on purpose, so any action the current chains accept still matches. The action is read once for the comparisons instead of up to six times. That has no effect, because intent.getAction() has no side effects. The service start, the copied action on the service intent, the Logger calls and the file log lines all stay as they are.

The receiver only sees package-replaced if the manifest registers it. That registration probably still has to be added or checked, but this file is the right place to make the events exist. The header comment needs to name the new case. The inline comment that says the comparisons add a per-action event "only for boot completed and user present" would become false, so I'll rewrite it to point at the helper.

A test should drive onReceive with a mocked MobclickAgent and a stubbed VideoEditorApplication.isServiceRunning. It should pin down the full ordered event list for BOOT_COMPLETED and USER_PRESENT, running and not running, against today's names. It should check that MY_PACKAGE_REPLACED produces the new prefix and both of its suffixed forms. It should also check that an unrelated action, and a null action, still produce only the generic events.

@@ -2,8 +2,9 @@
  * Logs each broadcast it receives to the file bgDaemon.txt and to analytics, then starts
  * BadgesService only if it is not already running. The broadcast's action is passed on to the
  * service. Boot-completed and user-present broadcasts also get their own analytics events, for the
- * broadcast itself and for whether a restart followed. Every other action gets only the generic
- * events.
+ * broadcast itself and for whether a restart followed, and so does the package-replaced broadcast
+ * sent after an app update, which kills the running service. Every other action gets only the
+ * generic events.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.receiver;
 
@@ -28,13 +29,12 @@
         // Logged before any check, so every delivery appears in the file log, whatever action it
         // carries.
         FileLogger.getInstance().write("bgDaemon.txt", "BootCompleteReceiver onReceived~ " + intent.getAction());
-        // Counts every broadcast. The case-insensitive comparisons below add a per-action event
-        // only for boot completed and user present.
+        // Counts every broadcast. actionEventId adds a per-action event only for the actions it
+        // knows; the restart branches below reuse the same prefix with their own suffix.
         MobclickAgent.onEvent(context, "BGS_RECEIVE_SYS_BROADCAST");
-        if("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(intent.getAction())){
-            MobclickAgent.onEvent(context, "BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED");
-        } else if("android.intent.action.USER_PRESENT".equalsIgnoreCase(intent.getAction())){
-            MobclickAgent.onEvent(context, "BGS_RECEIVE_SYS_BROADCAST_USER_PRESENT");
+        String actionEvent = actionEventId(intent.getAction());
+        if(actionEvent != null){
+            MobclickAgent.onEvent(context, actionEvent);
         }
 
         // The check is by the service's class name. A service that is already running is not
@@ -48,10 +48,8 @@
 
 
             MobclickAgent.onEvent(context, "BGS_RESTART_BADGE_SERVICE");
-            if("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(intent.getAction())){
-                MobclickAgent.onEvent(context, "BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED_RESTART");
-            } else if("android.intent.action.USER_PRESENT".equalsIgnoreCase(intent.getAction())){
-                MobclickAgent.onEvent(context, "BGS_RECEIVE_SYS_BROADCAST_USER_PRESENT_RESTART");
+            if(actionEvent != null){
+                MobclickAgent.onEvent(context, actionEvent + "_RESTART");
             }
 
             Logger.info(tag, "BootCompleteReceiver ---> BadgesService is starting！");
@@ -60,14 +58,27 @@
             // Counterpart of the restart events above. Comparing the two counts shows how often
             // the service was found already running.
             MobclickAgent.onEvent(context, "BGS_NOT_RESTART_BADGE_SERVICE");
-            if("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(intent.getAction())){
-                MobclickAgent.onEvent(context, "BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED_NOT_RESTART");
-            } else if("android.intent.action.USER_PRESENT".equalsIgnoreCase(intent.getAction())){
-                MobclickAgent.onEvent(context, "BGS_RECEIVE_SYS_BROADCAST_USER_PRESENT_NOT_RESTART");
+            if(actionEvent != null){
+                MobclickAgent.onEvent(context, actionEvent + "_NOT_RESTART");
             }
             Logger.info(tag, "BootCompleteReceiver ---> BadgesService has started！");
             FileLogger.getInstance().write("bgDaemon.txt", "BootCompleteReceiver ---> BadgesService has started！" + intent.getAction());
         }
     }
 
+    /**
+     * Returns the prefix of the per-action analytics events for the given action, compared
+     * case-insensitively, or null when the action only gets the generic events.
+     */
+    private static String actionEventId(String action) {
+        if("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(action)){
+            return "BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED";
+        } else if("android.intent.action.USER_PRESENT".equalsIgnoreCase(action)){
+            return "BGS_RECEIVE_SYS_BROADCAST_USER_PRESENT";
+        } else if("android.intent.action.MY_PACKAGE_REPLACED".equalsIgnoreCase(action)){
+            return "BGS_RECEIVE_SYS_BROADCAST_MY_PACKAGE_REPLACED";
+        }
+        return null;
+    }
+
 }
